The fling handler in OverscrollHandler spells out the same edge rules four times, once for each of top, bottom, left and right, in three separate stages:
- offering velocity to an edge,
- pulling with the leftover for source 1,
- releasing engaged edges.

The y and x copies differ only in which edge and which half of the packed value they touch. They are even written in different styles, and the explanatory comments sit on only one copy.

Each rule should be stated once and applied per side and per axis. Adjusting the consumption or release behaviour should then mean touching one place instead of four. Results, call order and side effects must stay exactly as they are today.

Today onPostFling does its work in three stages, and each stage is written out by hand for every edge. The first stage offers the y velocity to an edge. An active top edge takes negative velocity and an active bottom edge takes positive velocity. The chosen edge is pulled by the scaled overscroll, and it is finished if the pull left it inactive. The result is either the whole axis velocity, when the pull returned exactly the scaled request, or the pull divided by multiplier. Then the same logic appears again for x, with left for negative and right for positive. The y copy uses a ternary and the x copy uses an if/else. They do the same thing, but a reader has to check that line by line.

The second stage applies to source 1 only. Each remaining component beyond ±0.5 pulls an edge. On x, positive pulls left and negative pulls right; y follows the same pattern with top and bottom. This is again two blocks that differ only in the edges named and the half of `remaining` that is read.

The third stage is the release. It is four nearly identical blocks that check isEngaged plus a direction, call onRelease, and fold the after-state into `released`. Each block also carries a stray `Float.intBitsToFloat(velocityX);` or `Float.intBitsToFloat(velocityY);` statement whose value is discarded.

The cause of the awkwardness is that the only thing that varies between copies is the side. The side picks one of the `left`, `top`, `right` or `bottom` fields of EdgeSet, the matching `...Edge()` accessor, and the matching `pull...` method on EdgeHolder. Everything else is shared. So I want a way to name a side as a value and dispatch on it. Then each rule can be written once in terms of that value.

I considered passing the per-side objects into helpers directly, such as the `edgeEffects.left` value and the `leftEdge()` result. The type of those fields is not something this class spells out anywhere, and a pull still needs to choose among four differently named methods on the holder. A small set of int side constants avoids both problems: LEFT, TOP, RIGHT, BOTTOM. Four tiny dispatchers map a side to `EdgeSet.isActive`, `EdgeSet.isEngaged`, the EdgeEffect accessor and the holder's pull. Each dispatcher calls exactly what the current code already calls, in the same form, so nothing new is assumed about those classes. An unknown side throws IllegalArgumentException. No caller inside the class can reach that case, but it keeps the switches total without pretending a fallback side exists.

On top of the dispatchers sit three rule helpers. consumeAxis takes the edge for negative velocity, the edge for positive velocity, the axis velocity, the scaled overscroll, the requested component of that overscroll, and the multiplier. It returns what the edge consumed. pullRemaining takes the edge for a positive remainder, the edge for a negative remainder, and the remainder component, pulls with the ±0.5 thresholds, and reports whether it pulled. releaseEdge takes a side and whether the fling moves towards it. It calls onRelease on an engaged edge and reports whether that edge is still engaged afterwards.

The main method keeps its shape. It still extracts velocityY and velocityX from the packed value, still builds overscrollOffset, and still settles and returns as before. It just calls these helpers where the copies used to be.

Preserving behaviour exactly is the main risk, so I go through the edge cases. In consumeAxis I keep the original order of tests: isActive on the edge first, then the sign comparison. That way the same EdgeSet queries happen in the same order. A zero velocity fails both sign tests and returns 0.0F. That matches the old outer `!= 0.0F` guard in result, though the guard also avoided the isActive queries that now run before the sign tests. NaN behaves the same way: the old guard let it through, both comparisons were false, and the result was 0.0F. The new code produces the same. The "whole velocity versus scaled pull" choice compares against the requested component that the caller passes in. For y that is the low 32 bits of overscroll and for x the high 32 bits, exactly as the old expressions read them.

The release stage has one trap. In the old code, `released = released || EdgeSet.isEngaged(...)` short-circuits only the after-check; onRelease for every later edge is still called whenever that edge's own condition holds. If I wrote `released = released || releaseEdge(...)`, a first edge that stays engaged would prevent onRelease on the others. That would be a real behaviour change. So the accumulation has to use the non-short-circuit `|=`, with the calls in the original order: left, right, top, bottom. I add a short comment there, because it is exactly the kind of line someone might later "simplify". The remaining difference is that isEngaged may now be queried after an earlier edge already set `released`. Those queries are read-only checks on the edge state, so the result is unchanged.

For the source 1 stage I compute pulledX before pulledY in two separate statements. That keeps the x pull happening before the y pull, as it does now. Combining them in one `||` expression would again risk skipping the y pull when x already pulled.

An example of the consumption path: source 2, velocity y = -100, top edge active. Today the request is -400. If pullTop returns -200, consumedY becomes -200 / 4 = -50. With the helper, consumeAxis is called with TOP, BOTTOM, -100, the same overscroll, requested -400 and multiplier 4. The isActive(TOP) check and the negative sign select TOP, and pull(TOP) calls pullTop. The result is still -50. Had the pull returned -400, both versions return -100.

An example of the release path: velocityX negative, velocityY positive, adjustedVelocity non-zero, with left and bottom both engaged. Left stays engaged after onRelease. Today left's onRelease runs and `released` becomes true, then bottom's onRelease still runs. With the helpers, left's releaseEdge returns true, the right call returns false because the direction does not match, top returns false, and bottom's releaseEdge still calls onRelease. `released` ends true either way.

Other code changes very little. The comments attached to the y copy move up to the consumeAxis call, since they describe the rule rather than one branch, and the x call gets a one-line note on its edge pairing. The comment above the source 1 stage already states the directions and thresholds correctly and stays. The comment before the release stage also stays true. The zero-offset initialisation pulls and the "any edge active" settle condition are left alone. They are not duplicated per-axis logic, and folding them in would widen the change without removing any copy.

Public surface is untouched. The constructor, the `state` field and onPostFling keep their signatures. The new members are all private static, so code elsewhere in the program that constructs or passes around an OverscrollHandler is unaffected.

A test should pin down the cases that are easiest to break. These are:
- full versus partial consumption on each of the four edges, with sources 1, 2 and another value;
- finish() being called only when the pull leaves the edge inactive;
- the ±0.5 thresholds for source 1, including exactly 0.5 pulling nothing;
- above all, the case where an earlier edge stays engaged after onRelease and a later engaged edge in the fling's direction still receives its own onRelease;
- zero and NaN axis velocities producing no edge calls at all.

@@ -13,6 +13,11 @@
 
 public final class OverscrollHandler {
    public final OverscrollState state;
+   // Edge sides used by the per-edge helpers below.
+   private static final int LEFT = 0;
+   private static final int TOP = 1;
+   private static final int RIGHT = 2;
+   private static final int BOTTOM = 3;
 
    public OverscrollHandler(OverscrollState state) {
       this.state = state;
@@ -68,67 +73,23 @@
             long overscroll = PackedOffset.times(multiplier, velocity);
             // The low 32 bits hold the y float.
             int velocityY = (int) (velocity & 0xffffffffL);
-            float consumedY;
-            if (Float.intBitsToFloat(velocityY) != 0.0F) {
-               // Negative y goes only to an active top edge and positive y only to an active
-               // bottom edge; an edge that the pull left inactive has its EdgeEffect finished.
-               if (EdgeSet.isActive(edgeEffects.top) && Float.intBitsToFloat(velocityY) < 0.0F) {
-                  float pulled = edgeHolder.pullTop(overscroll);
-                  if (!EdgeSet.isActive(edgeEffects.top)) {
-                     edgeEffects.topEdge().finish();
-                  }
-
-                  // A pull that returns exactly the scaled request consumes the whole y velocity,
-                  // and otherwise the pull is scaled back. With source 2 and y = -100 the request
-                  // is -400: a pull of -400 gives -100, and a pull of -200 gives -50.
-                  consumedY = pulled == Float.intBitsToFloat((int) (overscroll & 0xffffffffL)) ? Float.intBitsToFloat(velocityY) : pulled / multiplier;
-               } else if (EdgeSet.isActive(edgeEffects.bottom) && Float.intBitsToFloat(velocityY) > 0.0F) {
-                  float pulled = edgeHolder.pullBottom(overscroll);
-                  if (!EdgeSet.isActive(edgeEffects.bottom)) {
-                     edgeEffects.bottomEdge().finish();
-                  }
-
-                  consumedY = pulled == Float.intBitsToFloat((int) (overscroll & 0xffffffffL)) ? Float.intBitsToFloat(velocityY) : pulled / multiplier;
-               } else {
-                  consumedY = 0.0F;
-               }
-            } else {
-               consumedY = 0.0F;
-            }
+            // Negative y goes only to an active top edge and positive y only to an active bottom
+            // edge; an edge that the pull left inactive has its EdgeEffect finished. A pull that
+            // returns exactly the scaled request consumes the whole y velocity, and otherwise the
+            // pull is scaled back. With source 2 and y = -100 the request is -400: a pull of -400
+            // gives -100, and a pull of -200 gives -50.
+            float consumedY = consumeAxis(
+               edgeHolder, edgeEffects, TOP, BOTTOM, Float.intBitsToFloat(velocityY), overscroll, Float.intBitsToFloat((int) (overscroll & 0xffffffffL)), multiplier
+            );
 
             // The arithmetic shift followed by the int cast keeps exactly the high 32 bits, which
             // hold the x float.
             int velocityX = (int) (velocity >> 32);
-            float consumedX;
-            if (Float.intBitsToFloat(velocityX) != 0.0F) {
-               if (EdgeSet.isActive(edgeEffects.left) && Float.intBitsToFloat(velocityX) < 0.0F) {
-                  float pulled = edgeHolder.pullLeft(overscroll);
-                  if (!EdgeSet.isActive(edgeEffects.left)) {
-                     edgeEffects.leftEdge().finish();
-                  }
-
-                  if (pulled == Float.intBitsToFloat((int) (overscroll >> 32))) {
-                     consumedX = Float.intBitsToFloat(velocityX);
-                  } else {
-                     consumedX = pulled / multiplier;
-                  }
-               } else if (EdgeSet.isActive(edgeEffects.right) && Float.intBitsToFloat(velocityX) > 0.0F) {
-                  float pulled = edgeHolder.pullRight(overscroll);
-                  if (!EdgeSet.isActive(edgeEffects.right)) {
-                     edgeEffects.rightEdge().finish();
-                  }
-
-                  if (pulled == Float.intBitsToFloat((int) (overscroll >> 32))) {
-                     consumedX = Float.intBitsToFloat(velocityX);
-                  } else {
-                     consumedX = pulled / multiplier;
-                  }
-               } else {
-                  consumedX = 0.0F;
-               }
-            } else {
-               consumedX = 0.0F;
-            }
+            // The same rules hold on x, with the left edge for negative and the right edge for
+            // positive velocity.
+            float consumedX = consumeAxis(
+               edgeHolder, edgeEffects, LEFT, RIGHT, Float.intBitsToFloat(velocityX), overscroll, Float.intBitsToFloat((int) (overscroll >> 32)), multiplier
+            );
 
             // The mask keeps the sign bits of y from spilling into the x half. Any non-zero
             // consumption on either axis releases the holder.
@@ -160,30 +121,9 @@
             // pulling left, negative x right, positive y top and negative y bottom. For example, x
             // = 3.0 pulls left, while x = 0.4 pulls nothing.
             if (source2 == 1) {
-               float remainingX = Float.intBitsToFloat((int) (remaining >> 32));
-               boolean pulledX;
-               if (remainingX > 0.5F) {
-                  edgeHolder.pullLeft(remaining);
-                  pulledX = true;
-               } else if (remainingX < -0.5F) {
-                  edgeHolder.pullRight(remaining);
-                  pulledX = true;
-               } else {
-                  pulledX = false;
-               }
-
-               float remainingY = Float.intBitsToFloat((int) (remaining & 0xffffffffL));
-               boolean pulledY;
-               if (remainingY > 0.5F) {
-                  edgeHolder.pullTop(remaining);
-                  pulledY = true;
-               } else if (remainingY < -0.5F) {
-                  edgeHolder.pullBottom(remaining);
-                  pulledY = true;
-               } else {
-                  pulledY = false;
-               }
-
+               // Separate statements keep the x pull ahead of the y pull and never skip either.
+               boolean pulledX = pullRemaining(edgeHolder, LEFT, RIGHT, Float.intBitsToFloat((int) (remaining >> 32)), remaining);
+               boolean pulledY = pullRemaining(edgeHolder, TOP, BOTTOM, Float.intBitsToFloat((int) (remaining & 0xffffffffL)), remaining);
                shouldReleaseFling = pulledX || pulledY;
             } else {
                shouldReleaseFling = false;
@@ -192,36 +132,12 @@
             // The direction test uses the original velocity, not the adjusted one. An edge that is
             // still engaged after onRelease marks the holder for release.
             if (!PackedOffset.isEqual(adjustedVelocity, 0L)) {
-               boolean released;
-               if (EdgeSet.isEngaged(edgeEffects.left) && Float.intBitsToFloat(velocityX) < 0.0F) {
-                  EdgeEffect effect = edgeEffects.leftEdge();
-                  Float.intBitsToFloat(velocityX);
-                  effect.onRelease();
-                  released = EdgeSet.isEngaged(edgeEffects.left);
-               } else {
-                  released = false;
-               }
-
-               if (EdgeSet.isEngaged(edgeEffects.right) && Float.intBitsToFloat(velocityX) > 0.0F) {
-                  EdgeEffect effect = edgeEffects.rightEdge();
-                  Float.intBitsToFloat(velocityX);
-                  effect.onRelease();
-                  released = released || EdgeSet.isEngaged(edgeEffects.right);
-               }
-
-               if (EdgeSet.isEngaged(edgeEffects.top) && Float.intBitsToFloat(velocityY) < 0.0F) {
-                  EdgeEffect effect = edgeEffects.topEdge();
-                  Float.intBitsToFloat(velocityY);
-                  effect.onRelease();
-                  released = released || EdgeSet.isEngaged(edgeEffects.top);
-               }
-
-               if (EdgeSet.isEngaged(edgeEffects.bottom) && Float.intBitsToFloat(velocityY) > 0.0F) {
-                  EdgeEffect effect = edgeEffects.bottomEdge();
-                  Float.intBitsToFloat(velocityY);
-                  effect.onRelease();
-                  released = released || EdgeSet.isEngaged(edgeEffects.bottom);
-               }
+               // The non-short-circuit |= keeps every edge's onRelease running, in this order, even
+               // when an earlier edge already stayed engaged.
+               boolean released = releaseEdge(edgeEffects, LEFT, Float.intBitsToFloat(velocityX) < 0.0F);
+               released |= releaseEdge(edgeEffects, RIGHT, Float.intBitsToFloat(velocityX) > 0.0F);
+               released |= releaseEdge(edgeEffects, TOP, Float.intBitsToFloat(velocityY) < 0.0F);
+               released |= releaseEdge(edgeEffects, BOTTOM, Float.intBitsToFloat(velocityY) > 0.0F);
 
                shouldReleaseFling = released || shouldReleaseFling;
             }
@@ -240,4 +156,92 @@
          return state.fling(state.fallback, velocity, source);
       }
    }
+
+   // Offers one axis of the fling to the active edge on negativeSide for negative velocity or on
+   // positiveSide for positive velocity, and returns the velocity that edge consumed. A zero
+   // velocity or an inactive matching edge consumes nothing.
+   private static float consumeAxis(
+      EdgeHolder holder, EdgeSet edges, int negativeSide, int positiveSide, float axisVelocity, long overscroll, float requested, float multiplier
+   ) {
+      int side;
+      if (isActive(edges, negativeSide) && axisVelocity < 0.0F) {
+         side = negativeSide;
+      } else if (isActive(edges, positiveSide) && axisVelocity > 0.0F) {
+         side = positiveSide;
+      } else {
+         return 0.0F;
+      }
+
+      float pulled = pull(holder, side, overscroll);
+      if (!isActive(edges, side)) {
+         edge(edges, side).finish();
+      }
+
+      return pulled == requested ? axisVelocity : pulled / multiplier;
+   }
+
+   // Pulls positiveEdge for a remaining component above 0.5 and negativeEdge for one below -0.5,
+   // and reports whether a pull happened.
+   private static boolean pullRemaining(EdgeHolder holder, int positiveEdge, int negativeEdge, float component, long remaining) {
+      if (component > 0.5F) {
+         pull(holder, positiveEdge, remaining);
+         return true;
+      } else if (component < -0.5F) {
+         pull(holder, negativeEdge, remaining);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   // Releases an engaged edge that the fling moves towards, and reports whether it is still
+   // engaged afterwards.
+   private static boolean releaseEdge(EdgeSet edges, int side, boolean towardsEdge) {
+      if (isEngaged(edges, side) && towardsEdge) {
+         edge(edges, side).onRelease();
+         return isEngaged(edges, side);
+      } else {
+         return false;
+      }
+   }
+
+   private static boolean isActive(EdgeSet edges, int side) {
+      switch (side) {
+         case LEFT: return EdgeSet.isActive(edges.left);
+         case TOP: return EdgeSet.isActive(edges.top);
+         case RIGHT: return EdgeSet.isActive(edges.right);
+         case BOTTOM: return EdgeSet.isActive(edges.bottom);
+         default: throw new IllegalArgumentException("Unknown edge side: " + side);
+      }
+   }
+
+   private static boolean isEngaged(EdgeSet edges, int side) {
+      switch (side) {
+         case LEFT: return EdgeSet.isEngaged(edges.left);
+         case TOP: return EdgeSet.isEngaged(edges.top);
+         case RIGHT: return EdgeSet.isEngaged(edges.right);
+         case BOTTOM: return EdgeSet.isEngaged(edges.bottom);
+         default: throw new IllegalArgumentException("Unknown edge side: " + side);
+      }
+   }
+
+   private static EdgeEffect edge(EdgeSet edges, int side) {
+      switch (side) {
+         case LEFT: return edges.leftEdge();
+         case TOP: return edges.topEdge();
+         case RIGHT: return edges.rightEdge();
+         case BOTTOM: return edges.bottomEdge();
+         default: throw new IllegalArgumentException("Unknown edge side: " + side);
+      }
+   }
+
+   private static float pull(EdgeHolder holder, int side, long offset) {
+      switch (side) {
+         case LEFT: return holder.pullLeft(offset);
+         case TOP: return holder.pullTop(offset);
+         case RIGHT: return holder.pullRight(offset);
+         case BOTTOM: return holder.pullBottom(offset);
+         default: throw new IllegalArgumentException("Unknown edge side: " + side);
+      }
+   }
 }
